Every photo this helper returns is recompressed once it is larger than 600 KB. The limit is fixed in three places: the album, camera and crop results. A screen that needs the full-quality original, such as one uploading documents that must stay legible, cannot get it. A screen with a stricter upload limit cannot lower the threshold either. I would like each instance to let its caller pick the size above which files are recompressed, or to switch recompression off. Callers that set nothing should keep today's 600 KB behaviour.

Three code paths decide whether to recompress, and all use the same literal. handleCropResult tests len > 1024 * 600. The album loop in handleSelectedPhotos tests the same thing for each file. handleTakenPhoto uses the negated form, len <= 1024 * 600, and hands the original file over when that holds. So the limit is 614400 bytes everywhere, and nothing outside the class can influence it. The nearby comments also state the number: the Chinese comment above each check, the example in handleCropResult, the 614400 note in the album loop and the class header.

What is missing is a per-instance setting for this limit, with a way to turn compression off. I want the default to stay exactly 614400 bytes. BaseActivity and BaseFragment build instances with new RequestPhoto(...).open() or openSingleCrop(), and they must keep getting the same files they get today without any change on their side.

I see three places the setting could live. One is a constructor parameter, but that means another pair of overloads next to the two existing constructors. It would also push the choice through BaseActivity.requestPhoto and BaseFragment.requestPhoto, which I do not want to touch. The second is a public static field like takePhotoFilePath, but those statics are already shared by every instance in the process. A static limit would leak from one screen into the next. The third is a chaining setter that returns this, like open() and openSingleCrop() already do. A caller can then write new RequestPhoto(this, 3, cb).setCompressThreshold(2 * 1024 * 1024).open(). I go with the chaining setter.

The limit is read only when a result is handled, not when the dialog opens. So the setter works any time before the result comes back, and I will say that in its comment. On the album path the value is read on the worker thread. The field is assigned before handleSelectedPhotos starts that thread, and Thread.start gives the needed ordering, so a plain field is enough.

To keep the three checks from drifting apart again, I put the comparison in one private helper. It returns compressThreshold > 0 && len > compressThreshold. The crop and album paths call it where they now test len > 1024 * 600. The camera path uses its negation where it now tests len <= 1024 * 600. The strict greater-than is kept, so the boundary does not move: a file of exactly 614400 bytes is still passed as is, and 614401 bytes is still recompressed. A limit of zero or less means "never recompress". That is simpler than adding a second boolean, and a negative byte limit has no other sensible meaning. The default lives in a public constant, DEFAULT_COMPRESS_THRESHOLD = 1024 * 600, so a caller can restore or scale it without copying the magic number.

Here are two examples. A 700 KB crop is 716800 bytes. Today it is always decoded with decodeSampledBitmap and, if that yields a bitmap, saved as a temp_zip_ file, and that copy reaches onPhotoBack when one is produced. With the default limit it still takes that route. With setCompressThreshold(0), the helper returns false at once and the callback gets the cropped file itself. Second, a 1.5 MB camera shot is 1572864 bytes. Today it is recompressed. With a limit of 2 MB, 2097152 bytes, the negated check in handleTakenPhoto is true, so the original goes straight to onPhotoBack.

Some things stay as they are. The saveBitmap call keeps its last argument of 600, which probably is the target size of the compressed output. Changing it would change what compression produces, which is a different request. One combination is worth noting: if a caller sets a limit below that target, the recompressed copy may still be larger than the limit. The setter's comment talks only about when recompression happens, not about the resulting size. The fallback also stays: if decoding or saving yields null, the original file is kept on the crop and album paths. In crop mode the camera path still skips compression and leaves it to handleCropResult, which now follows the same limit.

Several comments have to be corrected along with the code. The class header's "Files over 600 KB are recompressed" becomes a statement about the default and the per-instance override. Each Chinese "大于600k 则压缩图片" comment becomes "大于阈值（默认600k）则压缩图片". The handleCropResult example and the album loop's "over 614400 bytes" note now describe the default limit and the switch-off case. The handleTakenPhoto Javadoc says only which thread it runs on and that crop mode skips compression, which is still true, so it stays.

A test should cover four things. First, the default boundary is unchanged: 614400 bytes passes through, 614401 is recompressed, on each of the three paths. Second, a limit of 0 or -1 returns the original file even for a large input on the camera, album and crop paths. Third, a raised limit passes a file between 600 KB and the new limit as is. Fourth, the setter returns the same instance, so it chains before open(). The existing camera tests drive the flow through tempPhotoName and takePhotoFilePath. They create new instances without calling the setter, so they should be unaffected.

Nothing public is renamed. The request codes, the static file names, the callback type and the two constructors keep their signatures. The new constant and setter are the only additions a caller can see.

@@ -3,8 +3,9 @@
  * optionally cropped, through a bottom-sheet choice dialog. open() or openSingleCrop() shows the
  * dialog, and a tapped item requests permissions and starts the picker or camera with a request
  * code tied to the host kind. The host must forward results to onActivityResult, which dispatches
- * to the album, camera or crop handler. Files over 600 KB are recompressed before the callback
- * gets them. Album results are processed on a worker thread that release() interrupts, and the
+ * to the album, camera or crop handler. Files over the size limit (600 KB unless the caller sets
+ * another one, or turns recompression off) are recompressed before the callback gets them.
+ * Album results are processed on a worker thread that release() interrupts, and the
  * static file names and directory are shared by every instance.
  */
 package com.velriria.horoysdk.framework.util;
@@ -120,6 +121,17 @@
     private int maxCount;
 
     /**
+     * Default size limit in bytes, 1024 * 600 = 614400; result files larger than this are
+     * recompressed.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 600;
+    /**
+     * Size limit in bytes above which a result file is recompressed; zero or less turns
+     * recompression off.
+     */
+    private long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    /**
      * Activity hosts use the 140x codes and Fragment hosts the 141x codes, and onActivityResult
      * accepts both sets.
      */
@@ -196,6 +208,23 @@
                 isActivityHost = true;
             }
         }
+    }
+
+    /**
+     * Sets the size limit in bytes above which album, camera and crop results are recompressed
+     * before the callback gets them; zero or less hands every file over as it is. The limit is
+     * read when a result is handled, so it can be set any time before then.
+     */
+    public RequestPhoto setCompressThreshold(long thresholdBytes) {
+        this.compressThreshold = thresholdBytes;
+        return this;
+    }
+
+    /**
+     * True when a file of the given length is larger than the current limit and the limit is on.
+     */
+    private boolean needsCompress(long len) {
+        return compressThreshold > 0 && len > compressThreshold;
     }
 
     public IOSBottomDialog dialog;
@@ -391,12 +420,12 @@
                 throw new Exception("裁剪返回图片不存在");
             }
 
-            // 大于600k 则压缩图片
+            // 大于阈值（默认600k）则压缩图片
             long len = FileUtils.getFileSize(resultFile);
-            // The limit is 1024 * 600 = 614400 bytes, so a 700 KB crop is recompressed and a 500
-            // KB one is passed as is; if decoding or saving yields null, the original file is
-            // kept.
-            if (len > 1024 * 600) {
+            // With the default limit of 1024 * 600 = 614400 bytes, a 700 KB crop is recompressed
+            // and a 500 KB one is passed as is; a limit of zero or less passes every crop as is.
+            // If decoding or saving yields null, the original file is kept.
+            if (needsCompress(len)) {
                 //压缩
                 Bitmap b = PhotoUtils.decodeSampledBitmap(resultFile.getAbsolutePath());
                 if (b != null){
@@ -475,17 +504,18 @@
 
                     final File[] resultFiles = new File[rpaths.size()];
 
-                    // Paths map one to one onto resultFiles, and each file over 614400 bytes is
-                    // swapped for its compressed copy when one is produced.
+                    // Paths map one to one onto resultFiles, and each file over the size limit
+                    // (614400 bytes by default, none when the limit is zero or less) is swapped
+                    // for its compressed copy when one is produced.
                     for (int i = 0; i < rpaths.size(); i++) {
                         if (Thread.interrupted()) {
                             return;
                         }
 
                         resultFiles[i] = new File(rpaths.get(i).replaceFirst("file://", ""));
-                        // 大于600k 则压缩图片
+                        // 大于阈值（默认600k）则压缩图片
                         long len = FileUtils.getFileSize(resultFiles[i]);
-                        if (len > 1024 * 600) {
+                        if (needsCompress(len)) {
                             //压缩
                             Bitmap b = PhotoUtils.decodeSampledBitmap(resultFiles[i].getAbsolutePath());
                             if (b != null){
@@ -536,9 +566,9 @@
                 startCrop(resultFiles[0].getAbsolutePath());
                 return;
             }
-            // 大于600k 则压缩图片
+            // 大于阈值（默认600k）则压缩图片
             long len = FileUtils.getFileSize(resultFiles[0]);
-            if (len <= 1024 * 600){
+            if (!needsCompress(len)){
                 callback.onPhotoBack(resultFiles);
                 return;
             }
